MainPageViewModelDefinition throws away everything passed at the injection site. Most collaborators can still be replaced by registering something else in the container, but three cannot: the tiles dispatcher, the MainPageChangeFavoriteUseCase and the MainPageAnalyticsFacade. A screen variant or a test that needs its own version of one of these has no way to get it into the view model.

Let the injection site supply any of these three as ordinary Koin parameters, recognised by type and in any order. Whatever is not supplied must be built exactly as today, and requests without parameters must behave as before.

The definition is a function from a Scope and a ParametersHolder to a MainPageViewModel, but invoke only uses the first of the two. Its KDoc says so openly: parametersHolder is never read, and anything passed at the injection site is dropped. A caller who writes parametersOf with a dispatcher gets no error and no effect, which is an unpleasant way to discover that the parameter does nothing.

This matters more for some arguments than for others. Everything obtained through scope.get can already be swapped by registering a different implementation. Three arguments bypass that route. The dispatcher is the constructor property tilesSingleThreadContext, MainPageChangeFavoriteUseCase is constructed in place, and MainPageAnalyticsFacade is constructed in place around a resolved AnalyticsFacade. No container registration for those types changes what the view model receives, so these are exactly the three for which a call-site override is worth having.

I could instead resolve the two helpers from the scope like their neighbours. That would require new registrations in a module, and without them scope.get would throw while the view model is being built. It would also move the helpers into the container's lifecycle, and the header comment records that they currently sit outside it. Extra constructor parameters on the definition are another option, but they would fix the choice when the module is declared, not when a particular view model is requested. The ParametersHolder already arrives on every call and is meant for per-request values, so it is the natural channel.

I do not want to accept overrides for every argument. For a resolved type there would then be two competing sources, and a reader would have to work out which one wins. Limiting the feature to the three collaborators that the container cannot replace keeps the rule short enough to state in the KDoc: these types are read, and the definition looks at nothing else in the holder.

For the lookup I use the holder's own getOrNull with a reified type, followed by an elvis fallback to the present expression. Matching by type means that callers need not remember positions, and a caller who only cares about analytics can pass that one object. Positional access would force placeholders for the unused slots. A null passed as a parameter is not an instance of any of the three types, so it falls through to the default. Each type is read once per build, and the documentation asks for at most one value of each, because two dispatchers in the same request would be ambiguous.

Two examples show the difference. When a request carries no parameters, the view model today receives tilesSingleThreadContext, a new MainPageChangeFavoriteUseCase and a new MainPageAnalyticsFacade. Under the new lines all three lookups return null, and the fallbacks produce the same three things. When a request carries parametersOf(testDispatcher), the view model today still receives tilesSingleThreadContext. Under the new lines it receives testDispatcher, while the use case and the analytics wrapper are still created fresh.

The wrapper has one side effect worth noting. Today AnalyticsFacade is resolved twice, once for the wrapper and once as a direct argument. Because the fallback sits to the right of the elvis operator, a supplied MainPageAnalyticsFacade means that the first of these resolutions does not happen. The direct argument is still resolved from the scope, so the view model may then hold a wrapper around one AnalyticsFacade and a direct reference to another. That is a legitimate choice for the caller, but it should be written down, so the comment on the helper mentions it.

The dispatcher needs a similar caution. The name tilesSingleThreadContext suggests that the tiles work probably relies on running on one thread. The definition cannot tell from a CoroutineDispatcher whether it has that property, so I use a supplied one as it is and leave that responsibility with the caller, stated in the KDoc. The definition is registered through factory with MainPageViewModelDefinition(singleThreadCoroutineContext), so that line keeps compiling unchanged, and an override affects only the view model being requested, not later ones.

The three lookups go into small private functions so that the constructor call remains a flat positional list. That list has to follow the parameter order of MainPageViewModel, and long elvis expressions in the middle would make it harder to check. The calls stay at the same positions as the expressions they replace, so the default case evaluates its arguments in the same order as now. Several comments also become false and must change: the file header, the class KDoc with its promise of one dispatcher for every view model, the KDoc on invoke, and the remark that both helpers are new on each call.

A test should call the definition with an empty holder and check that the defaults reach the view model, then supply each of the three types alone and check that only that argument changes. Passing all three in an unusual order would pin down the matching by type. One more case should supply a MainPageAnalyticsFacade and confirm that AnalyticsFacade is resolved only once. How easily the arguments can be observed depends on MainPageViewModel, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds a MainPageViewModel for Koin by resolving nearly all of its collaborators from the scope,
- * while the tiles dispatcher comes in through the constructor instead. The call-site parameters
- * are ignored, so the result depends only on the scope and that dispatcher. Two helpers are
+ * while the default tiles dispatcher comes in through the constructor instead. Two helpers are
  * created directly rather than resolved, which keeps them outside the container's lifecycle.
+ * These three collaborators cannot be replaced in the container, so the call site may supply
+ * them as parameters, matched by type. No other parameter is read here.
  */
 package uz.avtoelon.di
 
@@ -39,21 +40,25 @@
 import uz.avtoelon.searchresults.presentation.analytics.OwnAdvertPromoteAnalyticsFacade
 
 /**
- * The dispatcher is fixed when this definition is constructed, so every view model it produces
- * receives that same dispatcher object.
+ * The default dispatcher is fixed when this definition is constructed, so every view model it
+ * produces receives that same dispatcher object, unless the call site supplies another one for
+ * the view model being requested.
  */
 internal class MainPageViewModelDefinition(
     private val tilesSingleThreadContext: CoroutineDispatcher
 ) : (Scope, ParametersHolder) -> MainPageViewModel {
 
     /**
-     * parametersHolder is never read, so anything passed at the injection site is dropped.
+     * parametersHolder may contain a [CoroutineDispatcher] for the tiles, a
+     * [MainPageChangeFavoriteUseCase] and a [MainPageAnalyticsFacade], in any order and at most
+     * one of each. Whatever is absent falls back to its default.
      */
     override fun invoke(scope: Scope, parametersHolder: ParametersHolder): MainPageViewModel {
         // Arguments are positional, so this list must follow the MainPageViewModel constructor's
         // parameter order exactly. MainPageChangeFavoriteUseCase and the MainPageAnalyticsFacade
-        // wrapper are new on each call. AnalyticsFacade is resolved twice, once for the wrapper
-        // and once passed directly, so whether both share an instance depends on how it is
+        // wrapper are new on each call unless the call site supplies them. For the default
+        // wrapper AnalyticsFacade is resolved a second time, in addition to the one passed
+        // directly, so whether both share an instance depends on how it is
         // registered. A missing registration for any type makes scope.get throw while the view
         // model is being built.
         return MainPageViewModel(
@@ -62,11 +67,11 @@
             scope.get<Settings.Editor>(),
             scope.get<ResourceManager>(),
             scope.get<MainPageConstructListUseCase>(),
-            MainPageChangeFavoriteUseCase(),
+            changeFavoriteUseCase(parametersHolder),
             scope.get<FavoriteAdvertsObservable>(),
             scope.get<FavoritesRepository>(),
             scope.get<FavoriteAnalyticsFacade>(),
-            MainPageAnalyticsFacade(scope.get<AnalyticsFacade>()),
+            pageAnalyticsFacade(scope, parametersHolder),
             scope.get<AnalyticsFacade>(),
             scope.get<OwnAdvertPromoteAnalyticsFacade>(),
             scope.get<LatestSearchesAnalyticsFacade>(),
@@ -83,8 +88,32 @@
             scope.get<NpsInAppReviewEnabledRepository>(),
             scope.get<LoadNewsUseCase>(),
             scope.get<CategoryAnalyticsDataFactory>(),
-            tilesSingleThreadContext,
+            tilesDispatcher(parametersHolder),
             scope.get<Fetcher>()
         )
     }
+
+    private fun changeFavoriteUseCase(
+        parametersHolder: ParametersHolder
+    ): MainPageChangeFavoriteUseCase =
+        parametersHolder.getOrNull<MainPageChangeFavoriteUseCase>()
+            ?: MainPageChangeFavoriteUseCase()
+
+    /**
+     * A supplied wrapper keeps whatever AnalyticsFacade it was built with, which may differ from
+     * the one the view model receives directly.
+     */
+    private fun pageAnalyticsFacade(
+        scope: Scope,
+        parametersHolder: ParametersHolder
+    ): MainPageAnalyticsFacade =
+        parametersHolder.getOrNull<MainPageAnalyticsFacade>()
+            ?: MainPageAnalyticsFacade(scope.get<AnalyticsFacade>())
+
+    /**
+     * A supplied dispatcher is used as it is. Whether it runs on a single thread, as the name of
+     * the default promises, is up to the call site.
+     */
+    private fun tilesDispatcher(parametersHolder: ParametersHolder): CoroutineDispatcher =
+        parametersHolder.getOrNull<CoroutineDispatcher>() ?: tilesSingleThreadContext
 }
